The scan screen always shows both of its pages, the web page and the ticket scan page, whatever the caller asks for. The navigation parameter can only choose which one opens first. An entry point that is purely about checking a ticket still shows a tab bar and a neighbouring web page the user did not ask for.

Let the navigation JSON carry an optional `single` value. When it is 1, only the page selected by `type` should exist, with no tab bar and with that page's title in the toolbar. Without it, the screen must behave as it does today.

The screen takes its configuration from the JSON in `navigatorBean.param`. Today `initDatas` reads two integers from it: `tab`, which is handed on to `ScanFragment`, and `type`, which decides the page that opens first. Neither of them says anything about which pages exist. `initViews` always adds two `SegmentTabItem` entries to `data`, so a caller who only wants ticket scanning still gets the web page beside it.

The extra page is more than a visual matter. A `ViewPager` normally keeps at least one neighbour of the current page alive, so opening the scan page probably creates the `WebFragment` for `LOTTERY_HALL_URL` as well. The exact behaviour depends on `ShowHideFragmentPagerAdapter`, which I have not checked. Either way, the user can swipe to that page, and the tab bar advertises it.

The obstacle to showing one page is that position and page type are the same thing in this code. The `when` on `mDefaultType` uses `data[0]` and `data[1]` directly, and `getItem` chooses the web page when `position == 0`. If I simply left the first item out of `data`, the scan item would move to position 0, `data[1]` would throw an index error for `type` 1, and `getItem(0)` would return the web page under the scan title.

So the core of the work is to separate the two ideas. I introduce `mPages`, a list of page types in tab order, which defaults to `TYPE_DRAW_WINNER` followed by `TYPE_TICKETS`. Those constants already exist with the values 0 and 1, and they already correspond to the `type` values, so they serve as page identities without any new numbering. Everything that needs to know what sits at a position asks `mPages`.

A smaller approach would be to keep both pages, select the wanted one and hide the tab bar. I reject it because the other page would still be in the pager, reachable by a swipe and probably loaded. With the tab bar gone, a user who swiped there by accident would have no hint of where they were. Building only the requested page avoids all of that.

I could also pass the page types into `AppealAdapter` as another constructor argument. The adapter is an inner class, though, and `getItem` already reads `mDefaultTab` from the activity, so reading `mPages` the same way fits the existing style. It also leaves the constructor alone. `data` is built from `mPages`, so both have the same size and order, and any position valid in one is valid in the other.

The choice of starting page needs one rule in two places: once when `initDatas` reduces `mPages` to a single entry, and once when `initViews` selects the page. I put that rule in `startType()`, which returns `TYPE_TICKETS` when `mDefaultType` is 1 and `TYPE_DRAW_WINNER` for anything else. This matches the present `when`, whose `else` branch does exactly what its `0` branch does. With the rule in one function, a single page is always the same page that would have opened first.

Take `{"tab":2,"type":1}` first. Under the present lines `mDefaultTab` becomes 2, `mDefaultType` becomes 1, and the branch for 1 selects `data[1]` and sets `currentItem` to 1. Under the new lines `getIntValue("single")` gives 0 for the missing key, so `mPages` keeps both types. `startType()` returns 1, `indexOf` finds it at position 1, and the same item and page are selected. The toolbar title is still the empty string.

Now take `{"tab":2,"type":1,"single":1}`. The present lines ignore the third key, so the result is identical to the first example, with both pages. Under the new lines `mPages` becomes a list holding only 1, and `data` holds one item with id "1" and the title 拍票查奖. `startPosition` is 0, and `getItem(0)` sees `TYPE_TICKETS` and returns `ScanFragment.newInstance(2)`. The toolbar shows 拍票查奖 and the tab bar is gone.

Unusual values should degrade quietly. With `{"type":5,"single":1}` the type is unknown, so `startType()` falls back to 0 and the screen shows the web page alone, which is consistent with what an unknown type opens today. A `single` of 0 or 2 leaves both pages in place, because only 1 turns the mode on. That mirrors the way `type` treats 1 as the only special value.

The position of the new read inside the `try` block matters. Any exception there is swallowed, so if `single` held text that cannot be converted to an integer, whatever came after it would be skipped. I read it last, so `tab` and `type` are already stored by then and the screen opens with both pages. The existing comment says a failure leaves the fields at 0, which is no longer a complete description, so I reword it to cover fields not yet read and the default of `mPages`.

Hiding the tab bar takes away the only place where the page title appears, since the toolbar title is an empty string at present. In the single-page case I therefore pass the page's title to `setToolbarAsBack`, and `pageTitle()` supplies the same text to the toolbar and to the tab item. The item ids also stay "0" and "1", because they come from the type converted to a string. I set `rvTabs` to `View.GONE` rather than `INVISIBLE` so that it gives up its space. How the pager fills that space depends on the layout and still has to be checked on a device.

Existing callers should notice nothing. There is a Java test that starts `ScanCodeActivity` through its class alone, and such a start probably carries no navigation bean, so `mPages` keeps its default of two pages. The only calls to `setToolbarAsBack` that receive a non-empty title are those for a single page, and `rvTabs` visibility is touched only in that mode as well.

A test should start the activity with a parameter for each case and check the adapter's count and the fragment type. Without `single`, it should find two pages, with the web page first, and `type` 1 should open position 1. With `single` set to 1, it should find one page for each `type`: `ScanFragment` for 1, and `WebFragment` for 0 and for 5. It should also pin down that `rvTabs` is gone only in the single-page case, and that a `single` value which cannot be parsed leaves both pages and the requested starting page intact.

@@ -1,13 +1,16 @@
 /*
- * Sets up a two-page screen with a segment tab bar and a ViewPager that stay in step with each
- * other. The tab bar and pager hold the same two items, one web page and one scan page. initDatas
- * reads the "tab" and "type" values from the JSON parameter carried in the navigation intent.
- * initViews then uses those values to choose the starting page and the tab handed to ScanFragment.
+ * Sets up a screen with a segment tab bar and a ViewPager that stay in step with each other. The
+ * tab bar and pager hold the same items, by default one web page and one scan page. initDatas
+ * reads the "tab", "type" and "single" values from the JSON parameter carried in the navigation
+ * intent. initViews then uses those values to choose the starting page and the tab handed to
+ * ScanFragment. When "single" is 1, only the page chosen by "type" is built, the tab bar is hidden
+ * and the page title is shown in the toolbar instead.
  * Tapping a tab moves the pager, and selecting a page writes its item back into config.tabSelect.
  */
 package com.ralnevan.android.module.scan
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
@@ -34,11 +37,14 @@
     // 打开第几个 TAB
     private var mDefaultType = 0
 
+    // 要显示的页面类型，顺序与 tab 一致；单页模式下只有一个
+    private var mPages: List<Int> = listOf(TYPE_DRAW_WINNER, TYPE_TICKETS)
+
 
     companion object {
         /**
-         * These constants match the mDefaultType values handled in initViews: 0 opens the first
-         * page and 1 opens the second.
+         * These constants are the page types. They match the "type" value of the navigation
+         * parameter and the entries of mPages: 0 is the web page and 1 is the scan page.
          */
         const val TYPE_DRAW_WINNER = 0
         const val TYPE_TICKETS = 1
@@ -50,24 +56,48 @@
         val navigatorBean: NavigatorBean? = NavigatorRouter.getInstance().getBeanFromIntent(intent)
 
         if (navigatorBean != null) {
-            // Any parse failure, such as a null or malformed param, is swallowed and leaves the
-            // fields at 0. getIntValue also gives 0 for a missing key. For example,
-            // {"tab":2,"type":1} sets mDefaultTab to 2 and opens the second page.
+            // Any parse failure, such as a null or malformed param, is swallowed, and the fields
+            // not yet read keep their defaults: 0 for the tab and type, and both pages in mPages.
+            // getIntValue also gives 0 for a missing key. For example, {"tab":2,"type":1} sets
+            // mDefaultTab to 2 and opens the second page, while {"tab":2,"type":1,"single":1}
+            // shows the scan page alone.
             try {
                 val jsonObject = JSON.parseObject(navigatorBean.param)
                 mDefaultTab = jsonObject.getIntValue("tab")
                 mDefaultType = jsonObject.getIntValue("type")    // 1 进入第二个tab，其他值进入第一个
+                // 1 只显示 type 对应的页面，其他值显示全部页面
+                if (jsonObject.getIntValue("single") == 1) {
+                    mPages = listOf(startType())
+                }
             } catch (e: Exception) {
             }
         }
     }
 
+    /**
+     * Type of the page to open first. Any mDefaultType other than 1, such as 5, falls back to the
+     * web page.
+     */
+    private fun startType(): Int =
+        if (mDefaultType == TYPE_TICKETS) TYPE_TICKETS else TYPE_DRAW_WINNER
+
+    /**
+     * Title of a page, shown in the tab bar, or in the toolbar when the page stands alone.
+     */
+    private fun pageTitle(type: Int): String = when (type) {
+        TYPE_TICKETS -> "拍票查奖"
+        else -> "竞技彩开奖"
+    }
+
+    private fun isSinglePage(): Boolean = mPages.size == 1
+
     override fun initViews() {
-        setToolbarAsBack("") { finish() }
+        // 单页模式没有 tab 栏，标题显示在 toolbar 上
+        val toolbarTitle = if (isSinglePage()) pageTitle(mPages[0]) else ""
+        setToolbarAsBack(toolbarTitle) { finish() }
 
         val data = ArrayList<SegmentTabItem>().also {
-            it.add(SegmentTabItem("0", "竞技彩开奖"))
-            it.add(SegmentTabItem("1", "拍票查奖"))
+            mPages.forEach { type -> it.add(SegmentTabItem(type.toString(), pageTitle(type))) }
         }
 
         val config = SegmentTabConfig().apply {
@@ -113,22 +143,16 @@
         })
         binding.viewPager.adapter = adapter
 
-        // Any type other than 1, such as 5, falls back to the first page. tabSelect is set
-        // directly so the tab bar shows the starting page even if the pager fires no selection
-        // event for it.
-        when (mDefaultType) {
-            0 -> {
-                config.tabSelect.set(data[0])
-                binding.viewPager.currentItem = 0
-            }
-            1 -> {
-                config.tabSelect.set(data[1])
-                binding.viewPager.currentItem = 1
-            }
-            else -> {
-                config.tabSelect.set(data[0])
-                binding.viewPager.currentItem = 0
-            }
+        // The starting page is looked up by type, because a single page always sits at position 0
+        // whatever its type is. tabSelect is set directly so the tab bar shows the starting page
+        // even if the pager fires no selection event for it.
+        val startPosition = mPages.indexOf(startType())
+        config.tabSelect.set(data[startPosition])
+        binding.viewPager.currentItem = startPosition
+
+        // With one page there is nothing to switch to, so the tab bar gives up its space.
+        if (isSinglePage()) {
+            binding.rvTabs.visibility = View.GONE
         }
     }
 
@@ -149,12 +173,13 @@
         }
 
         /**
-         * Position 0 gets the web page at LOTTERY_HALL_URL, and every other position gets
-         * ScanFragment. Because this is an inner class, it reads the activity's mDefaultTab at the
-         * moment the fragment is created.
+         * The page type at this position decides the fragment: TYPE_DRAW_WINNER gets the web page
+         * at LOTTERY_HALL_URL, and any other type gets ScanFragment. Because this is an inner
+         * class, it reads the activity's mPages and mDefaultTab at the moment the fragment is
+         * created.
          */
         override fun getItem(position: Int): Fragment {
-            if (position == 0)
+            if (mPages[position] == TYPE_DRAW_WINNER)
                 return WebFragment.newInstance(ApiUrls.LOTTERY_HALL_URL)
             return ScanFragment.newInstance(mDefaultTab)
         }
